In the wish list dialog, the save button becomes available after the first tap on the switch or the first gift change, and it stays available even when the user puts everything back. Someone who picks a gift and then removes it can still save, and an existing list also triggers a confirmation for an edit that no longer exists.

Saving should be possible only while the switch or the gifts, including their counts and order, differ from what the dialog opened with. The confirmation should appear only when the gifts of an existing list really differ.

The dialog treats the save state as a one-way latch. The switch listener recomputes `canSave` only inside `if (!canSave)`, so the first `true` it stores is also the last value it ever considers. The comment above that check says so openly: nothing sets `canSave` back to false. The two gift paths are blunter still, because both removing a gift and picking one assign `canSave = true` without looking at the result.

`isGiftReady` has the same shape. After any gift change it is copied from `hasWishList`, so for a list that already existed it turns true on the first touch and never falls back. Its documentation says that it exists so that confirmation is shown only once an existing list has been edited. What it really records is that an edit happened at some point, not that the list is different now.

A concrete case: the dialog opens with the switch on and one wish, gift 7 with count 2. The user picks gift 9 with count 1 and then removes it again. Under the present lines the pick sets `canSave` and `isGiftReady` to true, and the removal sets both to true once more. The list is back to gift 7 with count 2, yet the button is enabled and saving asks the user to confirm a change that is not there. With the new lines the pick gives `[(7, 2), (9, 1)]` against a loaded `[(7, 2)]`, so both flags are true. After the removal the two lists are equal, so both flags are false and the button is disabled.

The switch shows the same fault without any gifts. If `wishEnabled` is true and the user turns the switch off, the comparison yields true and `canSave` is set. Turning it on again does not reach the comparison at all, so the button remains enabled although the switch matches its loaded position. Simply dropping the `if (!canSave)` guard would cure that one sequence, but it would break another: after a gift change, two taps on the switch would set `canSave` to false and block a save that is needed. That is presumably why the guard is there.

So the save state has to be derived from both inputs together, every time either of them moves. I want one function, `refreshSaveState`, that compares the gifts and the switch with their loaded values, sets `canSave` if either differs, sets `isGiftReady` if there was an existing list and its gifts differ, and then calls `updateSaveButton`. All three paths call it, and none of them assigns `canSave` or `isGiftReady` by itself any more. The alternative of separate dirty flags, set and cleared by each path, would still need a comparison to know when to clear, so it only adds state that can drift.

The switch already has its baseline in `wishEnabled`. The gifts have none, so I need one, and it must hold values and not references. The beans in `wishItems` are mutable and come from the caller's data, so keeping a second list of the same beans would tie the baseline to objects that other code can change. Pairs of gift id and count are enough. They are also what probably reaches the server for each wish, which makes them the right measure of whether there is anything to save.

`currentGifts` builds these pairs from `wishItems` and skips any entry whose gift is null, which is the add item. That matters because the add item comes and goes as the list fills up and empties. Removing a gift from a full list can put an add item back, and that placeholder alone must never count as a difference. The baseline is taken at the end of `initWishList`, after the list has been filled, by the same function, so both sides of the comparison are always built the same way. When the dialog opens without wishes, the baseline is simply an empty list.

I have to decide whether order matters. Starting from gift 7 and gift 9, removing gift 7 and picking it again with the same count gives gift 9 followed by gift 7. Comparing as sets would call that unchanged. But the grid shows the wishes in order, and the server probably receives and keeps them in that order, so a user who rearranges the list this way should be able to save it. Kotlin's list equality is ordered and pairs compare by value, so a plain `!=` gives what I want, including when the same gift is listed twice.

The opposite case deserves a thought as well. If the only wish is removed and picked again with the same count, the pairs are equal and saving becomes unavailable, whereas today it is offered with a confirmation. The new bean starts with no received gifts, but that number is not part of the comparison, because the user is not choosing it here. I accept this outcome, since the list the user asks for is the one that was loaded.

The confirmation follows from the same comparison. If the user edits an existing list, restores it and then flips only the switch, `canSave` is true through the switch while `isGiftReady` is false, so the save counts as a switch-only one. With a real gift difference `isGiftReady` is true as it is today. For a dialog that opened without wishes `hasWishList` is false, so `isGiftReady` stays false whatever is picked.

Nothing changes for the code that opens the dialog: it constructs it with an activity and a wish list bean and calls `show`, and neither the constructor nor any public function is touched. Several comments do become false, however. The file header says that adding and removing enable saving, and the documentation of `wishEnabled` and `isGiftReady` describes the old rules, so these need new wording along with the code.

A test should pin the round trips more than the first step. Tapping the switch twice should leave the save button disabled, and so should picking a gift and removing it. A gift change followed by two taps on the switch should leave it enabled, which guards against the naive fix. For an existing list, restoring the gifts and then flipping the switch should save without the confirmation, while a reordered list should still be savable and should still ask.

@@ -4,9 +4,11 @@
  * WishListInfoBean into wishItems, padding it with an empty item that serves as the add button,
  * and shows the items in a three-column grid. Adding goes through WalletGiftSender and a
  * WishGiftDialog picker, and removing goes through the adapter listener; both rebuild
- * wishConfigBody with updateWishValue and enable saving. The flags canAddItem, canSave,
- * hasWishList and isGiftReady are shared by these paths. They decide whether the add item must be
- * put back and whether saving asks for confirmation first.
+ * wishConfigBody with updateWishValue. After each of them, and after each tap on the switch,
+ * refreshSaveState compares the dialog with what was loaded and enables saving only while the two
+ * differ. The flags canAddItem, canSave, hasWishList and isGiftReady are shared by these paths.
+ * They decide whether the add item must be put back, whether saving is possible and whether it
+ * asks for confirmation first.
  */
 package app.dialog
 
@@ -61,10 +63,16 @@
     private val wishConfigList = ArrayList<WishConfigBody.WishConfigListBean>()
     private var wishConfigBody = WishConfigBody()
     /**
-     * Initial switch state from the loaded data (wish_status 0); the switch listener compares the
+     * Initial switch state from the loaded data (wish_status 0); refreshSaveState compares the
      * current switch against it.
      */
     private var wishEnabled = false
+    /**
+     * Gift id and count of each wish the dialog opened with, in display order; refreshSaveState
+     * compares the current gifts against it. It holds plain values, so later changes to the beans
+     * in wishItems do not affect it.
+     */
+    private var loadedGifts: List<Pair<Long, Int>> = emptyList()
     /**
      * True means wishItems holds no add item, so a removal must append one; false means one is
      * already present.
@@ -78,8 +86,9 @@
     private var hasWishList = false
     private val wishInfo: WishListInfoBean? = data
     /**
-     * Copied from hasWishList after each add or remove, so confirmation is shown only once an
-     * existing list has been edited.
+     * True while the gifts of an existing list differ from loadedGifts, so confirmation is shown
+     * only for a real change to that list. It turns false again when the loaded gifts are
+     * restored.
      */
     private var isGiftReady = false
 
@@ -128,12 +137,8 @@
         }
 
         binding.scWishSwitch.setOnClickListener {
-            // Once canSave is true this check is skipped, and nothing sets canSave back to false.
-            if (!canSave) {
-                // 依据开关是否不一致判断是否处于可保存状态
-                canSave = binding.scWishSwitch.isChecked != wishEnabled
-                updateSaveButton()
-            }
+            // 依据开关和礼物是否与打开时不一致判断是否处于可保存状态
+            refreshSaveState()
         }
     }
 
@@ -216,6 +221,37 @@
         // The listener holds this adapter so that each edit can push the updated wishItems back to
         // it.
         adapter.setListener(WishItemListener(adapter))
+
+        // Taken once wishItems is filled, as the state that later edits are compared with.
+        loadedGifts = currentGifts()
+    }
+
+    /**
+     * Gift id and count of each wish in wishItems, in display order. The add item has no gift and
+     * is skipped, so its coming and going never counts as a change.
+     */
+    private fun currentGifts(): List<Pair<Long, Int>> {
+        val gifts = ArrayList<Pair<Long, Int>>()
+        for (wishVo in wishItems) {
+            if (wishVo.gift != null) {
+                gifts.add(Pair(wishVo.gift.id, wishVo.wish_count))
+            }
+        }
+        return gifts
+    }
+
+    /**
+     * Works out canSave and isGiftReady from the current gifts and switch, then updates the save
+     * button. Both flags can turn false again: with [A] loaded, picking B enables saving and
+     * removing B disables it.
+     */
+    private fun refreshSaveState() {
+        // List equality includes the order, so [A, B] turned into [B, A] is a change.
+        val giftsChanged = currentGifts() != loadedGifts
+        val switchChanged = binding.scWishSwitch.isChecked != wishEnabled
+        canSave = giftsChanged || switchChanged
+        isGiftReady = hasWishList && giftsChanged
+        updateSaveButton()
     }
 
 
@@ -270,10 +306,9 @@
                     canAddItem = false
                 }
                 adapter.setData(wishItems)
-                // Any removal enables saving.
-                canSave = true
-                updateSaveButton()
-                isGiftReady = hasWishList
+                // Removing a gift that was picked in this dialog can restore the loaded list, so a
+                // removal may also disable saving.
+                refreshSaveState()
             }
         }
 
@@ -338,9 +373,7 @@
                     // The total and the save state are refreshed even when the size check skipped
                     // the insertion.
                     updateWishValue(wishItems)
-                    canSave = true
-                    updateSaveButton()
-                    isGiftReady = hasWishList
+                    refreshSaveState()
                 }
             }
         }
